The composable lambda picks a screen by its `variant` number, but nothing checks that number against the arguments it was built with. Any value outside 0 to 9 silently falls into the SMS confirmation branch. A typed constructor can also be given a variant whose field layout does not match its arguments. Either mistake only shows up later, as a ClassCastException inside `invoke` during recomposition, far from the code that built the lambda. Mismatched or unknown variants should fail when the object is created, with a clear message, and SMS confirmation should be handled only for variant 10.

The class keeps up to seven untyped positional fields plus a `variant`, and `invoke` casts those fields back according to the variant. The switch has explicit cases for 0 to 9. Everything else goes to `default`, which treats the fields as the SMS confirmation layout. The field comment for `variant` admits this directly: every other value, including the 10 set for SMS confirmation, takes the default branch. So 10 is the only legitimate value reaching `default`, but `-1`, `11` or any typo reaches it too.

Three of the constructors take the variant from the caller. The first stores a `ReceiveChannel` in `second`, and its documentation says it is meant for 0, 6 and 9. The last one stores an `EventSink`, a `ScreenRoute`, a `ResultData` in `fourth`, an `AuthRouter` in `seventh` and a `Function0` in `third`, and its documentation says it matches cases 1 and 5. Neither constructor enforces what it documents. The generic all-`Object` constructor takes a variant too and accepts any integer.

Because the variant only matters inside `invoke`, a wrong value is not detected at construction. It is detected on the first recomposition, as a cast failure inside a branch the author never meant to reach. Take the `ReceiveChannel` constructor called with variant 3. The object builds fine, and then case 3 casts `second` to `List` and throws a ClassCastException from inside Compose's restart machinery.

Now take the generic constructor with variant 11. Today it lands in `default`. With SMS-shaped arguments, the call to `smsConfirmRoute` goes through by accident. With any other shape, the cast to `SmsConfirmRepository` fails. Neither result tells the caller that 11 is simply not a variant.

The fix I want is to check at construction and to make the switch honest. Each constructor that accepts a variant checks it against the set its parameter types can actually represent, and throws IllegalArgumentException naming the variant if it is outside that set:
- The `ReceiveChannel` constructor accepts 0, 6 and 9. Cases 3, 7, 8 and default put a `List`, a `Config` or a repository in `second`.
- The `EventSink`/`ScreenRoute` constructor accepts 1 and 5. Case 2 needs a `ResourceMapper` in `third`, case 4 a `ResultData` there, and case 7 an `AccountHost` first.
- The generic constructor accepts 0 through 10, because its `Object` slots can express any layout.

The two fixed constructors for 8 and 10 set their own variant and need no check.

I considered only replacing `default` with a throw in `invoke`. That would stop unknown values from running the SMS screen, but the failure would still surface during recomposition, and it would do nothing about a typed constructor paired with a variant of the wrong shape. Checking in the constructors puts the error where the mistake is made. I still want `invoke` to stop treating unknown values as SMS, so the SMS branch becomes an explicit `case 10`. A new `default` throws IllegalStateException naming the variant. With the constructor checks in place that branch is unreachable, but it keeps the switch from silently dispatching if someone adds a constructor later and forgets the check.

For the check itself I add one small private static helper. It takes the variant and the allowed values, returns the variant if it is among them, and otherwise throws. Each constructor then reads `this.variant = checkVariant(variant, ...)`, which keeps its assignment a single line. Repeating the loop or a chain of comparisons in three constructors would invite exactly the kind of drift this change is meant to prevent. The helper is private, so no caller can come to depend on it.

Several comments become false and need rewriting:
- The `variant` field comment must now say that 0 to 10 each have a case and other values are refused.
- The comment above the old `default` must stop saying that any unmatched value lands there.
- The first constructor's note that `seventh` is stored as given and must match its variant should say the variant is now checked, though the cast of `seventh` still depends on which of 0, 6 or 9 is passed.
- The generic and `EventSink` constructors' Javadoc should state the accepted range.

Some edge cases:
A caller of the generic constructor that passes SMS arguments with some value outside 0 to 10 used to work by accident. It now fails at construction. That is the intended difference, because 10 is the only SMS variant.
- Variant 10 through the generic constructor still reaches the SMS route, since 10 is in its allowed set and now has its own case.
- The check uses only the variant. It cannot tell whether `seventh` in the `ReceiveChannel` constructor really is a `QrAuthConfig` for 6 or an `o8.j` for 9. That per-argument typing is beyond what the constructor's signature can express, and I leave it alone.

Nothing else in `invoke` changes. The argument order for each screen, the `changed | 1` flags passed to `updateChangedFlags`, and the `Unit.INSTANCE` return all stay as they are.

Tests should pin down the following:
- The `ReceiveChannel` constructor accepts 0, 6 and 9 and rejects 3 and 10 with IllegalArgumentException.
- The `EventSink` constructor accepts 1 and 5 and rejects 2 and 4.
- The generic constructor accepts 0 and 10 and rejects -1 and 11.
- An object built through the SMS constructor still reports variant 10, and through the email constructor variant 8.

@@ -60,8 +60,9 @@
 // Restartable composable lambda; variant selects the screen it recomposes
 public final class SuccessScreenContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 9 each have a case, and every other value, including the
-     * 10 set for SMS confirmation, takes the default branch.
+     * Selects the branch in invoke: 0 to 10 each have a case, 10 being SMS confirmation. Every
+     * constructor refuses a value that does not fit the layout of its arguments, so no other value
+     * is ever stored.
      */
     public final int variant;
     /**
@@ -108,13 +109,13 @@
     /**
      * Used for the variants with a ReceiveChannel in second (0, 6 and 9). seventh is a Function0 for 0, a
      * QrAuthConfig for 6 and an o8.j for 9; for 6 and 9 the parameter order follows the call
-     * order.
+     * order. Any other variant is rejected with an IllegalArgumentException.
      */
     public SuccessScreenContent(Object first, ReceiveChannel second, Object seventh, Function0 third, Function0 fourth,
             Function0 fifth, Function0 sixth, int changed, int variant) {
-        // seventh is stored as given, so its cast in invoke must match the variant that comes with
-        // it.
-        this.variant = variant;
+        // The variant is checked against 0, 6 and 9, but seventh is still stored as given, so its
+        // cast in invoke must match which of those variants comes with it.
+        this.variant = checkVariant(variant, 0, 6, 9);
         this.first = first;
         this.second = second;
         this.seventh = seventh;
@@ -301,9 +302,9 @@
                             action4, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                     break;
                 }
-            // Variant 10 from the SMS constructor lands here, as does any other unmatched value;
-            // unlike case 8, the callback follows the two actions.
-            default:
+            // Variant 10 from the SMS constructor; unlike case 8, the callback follows the two
+            // actions.
+            case 10:
                 {
                     ru.evtatia.sdk.two_fa.Config config = (ru.evtatia.sdk.two_fa.Config) this.first;
                     SmsConfirmRepository repository = (SmsConfirmRepository) second;
@@ -318,6 +319,10 @@
                             callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                     break;
                 }
+            // The constructors refuse unknown variants, so this only guards against a new one
+            // being added without a check.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
         // Unit is returned for every variant; the screen call's side effects are the only outcome.
         return Unit.INSTANCE;
@@ -325,11 +330,12 @@
 
     /**
      * Stores each argument in the field of the same name; its slots fit variants such as 2, 3, 4
-     * and 7, which no typed constructor matches.
+     * and 7, which no typed constructor matches. The variant must be between 0 and 10, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public SuccessScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
             Object seventh, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -378,11 +384,12 @@
 
     /**
      * Parameter types match cases 1 and 5, where fifth is a Config or a Config.ProductType, hence
-     * the Object type; the caller supplies the variant.
+     * the Object type; the caller supplies the variant, which must be 1 or 5, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public SuccessScreenContent(EventSink first, ScreenRoute second, ResultData fourth, Object fifth,
             ResourceMapper sixth, AuthRouter seventh, Function0 third, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, 1, 5);
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -392,4 +399,17 @@
         this.third = third;
         this.changed = changed;
     }
+
+    /**
+     * Returns the variant if it is one of the allowed values, so that a constructor whose argument
+     * layout cannot serve it fails at construction rather than with a cast error in invoke.
+     */
+    private static int checkVariant(int variant, int... allowed) {
+        for (int value : allowed) {
+            if (value == variant) {
+                return variant;
+            }
+        }
+        throw new IllegalArgumentException("Variant " + variant + " does not match this constructor's arguments");
+    }
 }
